The example builds its four retailers by hand. Each retailer has three separate runs of per-type calls: one for inventories, one for transport delays and one for demand generators. The header warns that these runs must list the same types for each retailer, but nothing keeps them in step. If a type is added to one run and forgotten in another, the model still builds without complaint, for example with an inventory that has no demand or no supply link.

Which types each retailer stocks should be declared once, and every per-type piece should follow from that single declaration. An inconsistent declaration should fail at build time instead of quietly producing a different network. The model that is built today must stay the same.

Today buildModel sets up each retailer in three separate places. First, every retailer gets one addReorderPointReorderQuantityInventory call per type, with arguments (2, 1, 10). Later there is an attachIHPToSupplier call followed by one setTransportDelayToSupplier call per type. At the end there is one attachDemandGeneratorToIHP call per type. The same type set has to be typed out three times for each of four retailers. That is twelve lists which must agree: R1 and R4 should use Type-1 and Type-2, and R2 and R3 should use all three types.

The header comment states the rule ("must list the same types throughout"), and an inline comment explains why R1 has no Type-3 delay or demand. Neither comment enforces anything. Suppose someone gives R4 a Type-3 inventory and forgets the generator. They get a Type-3 inventory at R4 that never sees demand. If they forget the delay instead, it is not clear what the network does with a supply link that has no delay for that type. In both cases the mistake surfaces only in the reports, if at all. The warehouse has the same weakness on a smaller scale. Its three inventory lines and three external-supplier delay lines each repeat the full type list.

The root cause is that the retailer's stocked types are not data anywhere in the method. They exist only implicitly, as the pattern of calls. My fix is to make them data. I will add a table with one name per retailer and one ItemType row per retailer, plus an array of the types the warehouse holds. Every per-type loop then reads from those arrays. With that in place, "R1 stocks Type-1 and Type-2" is stated exactly once, and the inventory, delay and demand steps cannot disagree.

The obvious alternative is a helper that builds a whole retailer in one go: create the point, add inventories, attach it, set delays and add generators. I am not doing that because it would change the order of calls into the network. The present method works in phases. It creates all four retailers, then adds all retailer inventories, then attaches the external supplier, then attaches and sets delays for each retailer, then adds all demand generators. A per-retailer helper would interleave these phases. The order in which elements are added to the Model probably affects the order of statistics in the replication and experiment reports, and it may affect how random streams are assigned. The test side only calls buildModel and expects a Model back, so it would not catch such a shift. I would rather keep the model identical. So each phase stays a loop over the whole table, in the same position it holds now.

Here is how the phases look after the change. Retailer creation becomes a loop over retailerNames that fills a retailers array in table order, R1 to R4. That gives the same four addInventoryHoldingPoint calls in the same order. The inventory phase is a nested loop: over retailers, then over that retailer's row. The transport phase loops over retailers and calls attachIHPToSupplier followed by the delays for that retailer's row. That keeps the existing pairing of attach-then-delays per retailer. The demand phase is the same nested loop with attachDemandGeneratorToIHP. On the warehouse side, both the inventory calls with (4, 1, 20) and the external delays with d0 become loops over warehouseTypes.

Here is a worked example for R1 today. Its row holds type1 then type2. The inventory loop issues (type1, 2, 1, 10) and then (type2, 2, 1, 10). The transport loop attaches R1 to the warehouse and sets d0 for type1 and type2. The demand loop adds generators for type1 and type2 with dA and dDG. That is the same calls with the same arguments in the same order as the hand-written lines. For R2, the row holds all three types, so each phase issues three calls, again exactly as now. Across the table the demand loop produces ten generators, which matches the ten explicit calls.

The shared distribution objects stay shared. There is still one Constant d0, and there are still single dA and dDG instances passed to every call. The loops only replace the repeated literal type arguments, so nothing about which instances are reused changes.

Declaring the table is only half of the job. The other half is catching a bad table. I will add a private static check that runs right after the item types exist and before any holding point is added. It needs to catch three things.

The first is a name array and a row array of different lengths. Otherwise the creation loop and the per-type loops would silently walk different ranges, or fail with an index exception far from the cause.

The second is a row that lists a type the warehouse does not stock. The retailer is restocked from the warehouse, so such a retailer probably could never be replenished for that type. That is the same class of silent misconfiguration the task is about.

The third is a type listed twice in one row. That would add a second inventory and a second generator for the same retailer and type, and the network probably either rejects or misbehaves on that.

Each failure throws an IllegalArgumentException. The message names the retailer and the position within its row, for example "Retailer R4 lists a type at position 2 that the warehouse does not stock" if someone appends a third type to R4's row without adding it to warehouseTypes. I use positions instead of type names because the only type API I can rely on here is identity, so the comparisons use ==. The ItemType objects come from addItemType and are the same references used throughout, so identity is the right notion of "same type". The duplicate check compares each entry against the entries before it. That way the reported position is that of the second occurrence.

Several comments become false and must be rewritten. The file header should say that each retailer's types are declared once in a table, that everything per-type derives from it, and that the table is checked before any holding point is added. The class Javadoc should point to the same table. The warehouse comment that "a change for one type needs only its own line" no longer holds once it is a loop, so it becomes a plain statement that every warehouse inventory gets (4, 1, 20). The transport comment about two delays for R1 and R4 and three for R2 and R3 becomes a statement that delays follow the retailer's row. The demand comment that names "Ten generators" becomes a statement that all generators share dA and dDG, with one generator per row entry, which comes to ten for this table. The comment about R1 having no Type-3 pieces moves to sit beside the inventory loop, where it now explains the table's effect.

Nothing public changes. buildModel keeps its signature and still returns the Model that owns the network. The network and item type names stay as they are, and testExperiment and main are untouched. The new helpers are private. The only new behaviour a caller could observe is an exception from buildModel, and that happens only if the table in this file is made inconsistent. With the table as written, no exception occurs.

A test should keep checking that buildModel returns a usable model and that an experiment built on it runs. That is the guarantee that the loops run without throwing. If the check ever becomes package-visible, it would be worth pinning its three rejections directly: mismatched lengths, a type missing from the warehouse, and a duplicate within a row. The test should also pin that the current table passes. Until then, the existing test that calls buildModel covers the happy path, because the check runs on every build.

@@ -2,10 +2,12 @@
  * Builds and runs a two-level inventory simulation in which one warehouse, supplied externally,
  * restocks four retailers that face random demand for three item types. buildModel registers the
  * item types first, then the holding points and their per-type inventories, then the supply links
- * with per-type transport delays, and finally the demand generators. Each retailer's per-type
- * setup must list the same types throughout: R1 and R4 handle only Type-1 and Type-2, while R2 and
- * R3 handle all three. testExperiment wraps the built model in an experiment and runs ten
- * replications.
+ * with per-type transport delays, and finally the demand generators. Which types each retailer
+ * stocks is declared once, in a table of retailer names and type rows: R1 and R4 handle only
+ * Type-1 and Type-2, while R2 and R3 handle all three. Inventories, transport delays and demand
+ * generators are all derived from that table, and the table is checked against the warehouse's
+ * types before any holding point is added. testExperiment wraps the built model in an experiment
+ * and runs ten replications.
  */
 package jslx.supplychain.afosr.examples;
 
@@ -29,6 +31,7 @@
  * r1 r2 r3 r4
  * Items at r1, r4 are type 1 and 2.
  * Items at warehouse, r2, r3 are type 1, 2 and 3.
+ * The types each retailer stocks are declared once, in the retailer table in buildModel.
  *
  */
 
@@ -62,38 +65,40 @@
 		ItemType type2 = n.addItemType ("Type-2", d);
 		ItemType type3 = n.addItemType ("Type-3", d);
 		
+		// The warehouse stocks every type; each retailer stocks the types in its row below.
+		ItemType[] warehouseTypes = {type1, type2, type3};
+		String[] retailerNames = {"R1", "R2", "R3", "R4"};
+		ItemType[][] retailerTypes = {
+				{type1, type2},
+				{type1, type2, type3},
+				{type1, type2, type3},
+				{type1, type2}
+		};
+		checkRetailerTypes(retailerNames, retailerTypes, warehouseTypes);
+		
 		InventoryHoldingPoint warehouse = n.addInventoryHoldingPoint("Warehouse");
 		
 		//establish reorder point policy parameters
-		warehouse.addReorderPointReorderQuantityInventory (type1, 4, 1, 20);
-		// All three warehouse inventories get identical arguments (4, 1, 20); a change for one
-		// type needs only its own line.
-		warehouse.addReorderPointReorderQuantityInventory (type2, 4, 1, 20);
-		warehouse.addReorderPointReorderQuantityInventory (type3, 4, 1, 20);
+		// Every warehouse inventory gets the same arguments (4, 1, 20).
+		for (ItemType t : warehouseTypes) {
+			warehouse.addReorderPointReorderQuantityInventory (t, 4, 1, 20);
+		}
 		
 		 
 		//3) create retailers
-		InventoryHoldingPoint retailer1 = n.addInventoryHoldingPoint("R1");
-		InventoryHoldingPoint retailer2 = n.addInventoryHoldingPoint("R2");
-		InventoryHoldingPoint retailer3 = n.addInventoryHoldingPoint("R3");
-		InventoryHoldingPoint retailer4 = n.addInventoryHoldingPoint("R4");
+		InventoryHoldingPoint[] retailers = new InventoryHoldingPoint[retailerNames.length];
+		for (int i = 0; i < retailerNames.length; i++) {
+			retailers[i] = n.addInventoryHoldingPoint(retailerNames[i]);
+		}
 		
 		//reorder policies are (s,Q) here
-		retailer1.addReorderPointReorderQuantityInventory(type1, 2, 1, 10);
-		// R1 adds no Type-3 inventory, so no Type-3 transport delay or demand generator is
-		// attached to R1 below.
-		retailer1.addReorderPointReorderQuantityInventory(type2, 2, 1, 10);
-
-		retailer2.addReorderPointReorderQuantityInventory(type1, 2, 1, 10);
-		retailer2.addReorderPointReorderQuantityInventory(type2, 2, 1, 10);
-		retailer2.addReorderPointReorderQuantityInventory(type3, 2, 1, 10);
-		
-		retailer3.addReorderPointReorderQuantityInventory(type1, 2, 1, 10);
-		retailer3.addReorderPointReorderQuantityInventory(type2, 2, 1, 10);
-		retailer3.addReorderPointReorderQuantityInventory(type3, 2, 1, 10);
-		
-		retailer4.addReorderPointReorderQuantityInventory(type1, 2, 1, 10);
-		retailer4.addReorderPointReorderQuantityInventory(type2, 2, 1, 10);
+		// Each retailer gets an inventory only for the types in its row, so R1 and R4 get no
+		// Type-3 inventory, transport delay or demand generator below.
+		for (int i = 0; i < retailers.length; i++) {
+			for (ItemType t : retailerTypes[i]) {
+				retailers[i].addReorderPointReorderQuantityInventory(t, 2, 1, 10);
+			}
+		}
 		
 		
 		//7) create transit delays to the warehouse and from the warehouse to the retailers
@@ -101,51 +106,67 @@
 		// One zero-valued Constant serves as the transport delay on every external and
 		// warehouse-to-retailer link for every type.
 		Constant d0 = new Constant(0.0);
-		n.setTransportDelayToExternalSupplier(warehouse, type1, d0);
-		n.setTransportDelayToExternalSupplier(warehouse, type2, d0);
-		n.setTransportDelayToExternalSupplier(warehouse, type3, d0);
+		for (ItemType t : warehouseTypes) {
+			n.setTransportDelayToExternalSupplier(warehouse, t, d0);
+		}
 		
-		// Each attachment is followed by a delay only for the types that retailer stocks: two for
-		// R1 and R4, three for R2 and R3.
-		n.attachIHPToSupplier (warehouse, retailer1);
-		n.setTransportDelayToSupplier(warehouse, retailer1, type1, d0);
-		n.setTransportDelayToSupplier(warehouse, retailer1, type2, d0);
-		
-		n.attachIHPToSupplier (warehouse, retailer2);
-		n.setTransportDelayToSupplier(warehouse, retailer2, type1, d0);
-		n.setTransportDelayToSupplier(warehouse, retailer2, type2, d0);
-		n.setTransportDelayToSupplier(warehouse, retailer2, type3, d0);
-		
-		n.attachIHPToSupplier (warehouse, retailer3);
-		n.setTransportDelayToSupplier(warehouse, retailer3, type1, d0);
-		n.setTransportDelayToSupplier(warehouse, retailer3, type2, d0);
-		n.setTransportDelayToSupplier(warehouse, retailer3, type3, d0);
-		
-		n.attachIHPToSupplier (warehouse, retailer4);
-		n.setTransportDelayToSupplier(warehouse, retailer4, type1, d0);
-		n.setTransportDelayToSupplier(warehouse, retailer4, type2, d0);
+		// Each attachment is followed by a delay only for the types in that retailer's row.
+		for (int i = 0; i < retailers.length; i++) {
+			n.attachIHPToSupplier (warehouse, retailers[i]);
+			for (ItemType t : retailerTypes[i]) {
+				n.setTransportDelayToSupplier(warehouse, retailers[i], t, d0);
+			}
+		}
 
 
 		//8) create demand generators at the retailers
 		DistributionIfc dA = new Exponential (1.0);
-		// Ten generators share dA and the zero-valued dDG, so every retailer-type pair draws from
-		// the same distributions.
+		// One generator per entry in the retailer table (ten here); all share dA and the
+		// zero-valued dDG, so every retailer-type pair draws from the same distributions.
 		Constant dDG = new Constant(0.0);
-		n.attachDemandGeneratorToIHP(retailer1, type1, dA, dDG);
-		n.attachDemandGeneratorToIHP(retailer1, type2, dA, dDG);
-		
-		n.attachDemandGeneratorToIHP(retailer2, type1, dA, dDG);
-		n.attachDemandGeneratorToIHP(retailer2, type2, dA, dDG);
-		n.attachDemandGeneratorToIHP(retailer2, type3, dA, dDG);
-		
-		n.attachDemandGeneratorToIHP(retailer3, type1, dA, dDG);
-		n.attachDemandGeneratorToIHP(retailer3, type2, dA, dDG);
-		n.attachDemandGeneratorToIHP(retailer3, type3, dA, dDG);
-		
-		n.attachDemandGeneratorToIHP(retailer4, type1, dA, dDG);
-		n.attachDemandGeneratorToIHP(retailer4, type2, dA, dDG);
+		for (int i = 0; i < retailers.length; i++) {
+			for (ItemType t : retailerTypes[i]) {
+				n.attachDemandGeneratorToIHP(retailers[i], t, dA, dDG);
+			}
+		}
 
 		return m;
+	}
+
+	/**
+	 * Checks the retailer table before any holding point is added: one type row per retailer
+	 * name, no type listed twice in a row, and every listed type stocked by the warehouse,
+	 * since each retailer is restocked from the warehouse.
+	 */
+	private static void checkRetailerTypes(String[] names, ItemType[][] types, ItemType[] warehouseTypes) {
+		if (names.length != types.length) {
+			throw new IllegalArgumentException("Expected one type row per retailer but found "
+					+ types.length + " rows for " + names.length + " retailers");
+		}
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < types[i].length; j++) {
+				if (!contains(warehouseTypes, types[i][j], warehouseTypes.length)) {
+					throw new IllegalArgumentException("Retailer " + names[i]
+							+ " lists a type at position " + j + " that the warehouse does not stock");
+				}
+				if (contains(types[i], types[i][j], j)) {
+					throw new IllegalArgumentException("Retailer " + names[i]
+							+ " lists the same type twice, again at position " + j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if t is one of the first end entries of types.
+	 */
+	private static boolean contains(ItemType[] types, ItemType t, int end) {
+		for (int k = 0; k < end; k++) {
+			if (types[k] == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
